The logic that adjusts articuloscliente stock is written out twice on this screen: once when a material is added, once when an installed one is returned. Both copies run the same lookup, default to zero and write the same update, and they differ only in the sign of the quantity and in some extra cursor handling on the add side. That makes stock fixes easy to apply to one path and forget in the other. Adding and returning material should share one stock adjustment, and the amounts written, the cases that write nothing and all other behaviour should stay exactly as they are now.

Two methods touch the articuloscliente stock today. addMaterialToAdapter takes material out after inserting the conpes_dato_material row. deleteMaterialFromAdapter puts it back for types 0 and 2. Both run the same SELECT of cantidad_material, where codigo_material equals the codarticulo of the articulos row with the given codigoucc and the query has LIMIT 1. Both start from 0 when no row comes back. Both write the new value with the same where clause, which uses the same subquery. The only real difference is the sign: the add path subtracts the entry's quantity and the return path adds it.

The add path also has extra steps the return path lacks. It runs a second query, SELECT * FROM articulos WHERE codigoucc = ?, and updates only when that query returns a row. It then takes the where argument from that cursor's codigoucc column, not from the entry. Both steps look meaningful on a first read, but neither changes the result.

First, the existence check. If no articulos row has that codigoucc, the update's subquery yields NULL, and codigo_material = NULL matches no row in articuloscliente. So skipping the update and running an update that matches nothing have the same effect. Second, the where argument. The row was found by codigoucc = ? with the entry's code, so its codigoucc value matches that code under the same equality. Passing the code the entry already holds therefore selects the same articuloscliente rows. All the extra work amounts to an extra cursor, a second variable name (cursor_) and a differently named counter (cantidadadapter) for the same idea.

I'll pull the read, the change and the write into one private helper that takes a codigoUcc and a signed delta. addMaterialToAdapter calls it with the negated quantity, and the type 0 or 2 branch of deleteMaterialFromAdapter calls it with the positive quantity. I'm choosing a signed delta over two helpers, one to take out and one to return, because two helpers would repeat the same SQL again and bring back the problem I'm fixing. I'm also not adding a guard that clamps at zero: the current add path can store a negative value and the comment says so, and that behaviour must stay.

I'm also leaving SQL-side arithmetic alone, an UPDATE that sets cantidad_material = cantidad_material + ?. It would be cleaner, but it isn't the same thing. The current code reads only the first row (LIMIT 1) and writes that value plus the delta to every matching row. If more than one stock row shares a codigo_material, the two approaches write different values. The helper keeps the read-then-write shape exactly, so only the duplication goes away.

Some details shift slightly. In deleteMaterialFromAdapter the cursor is closed after the update, and the helper closes it right after the read. The update runs as a separate statement, so the order of the close doesn't matter. The "//Obtenemos..." and "//Devolver el material al stock" comments stay at the call sites so each path still says what it does. The worked examples move to the helper's comment: 2 in stock minus 5 stores -3, and 6 in stock plus 4 writes 10. The missing-row case is described there once.

Now the example values. Adding an entry of 5 when the stock row holds 2: today the code reads 2, confirms the articulos row exists, computes 2 - 5 and writes -3. With the helper it reads 2, adds -5 and writes -3. Adding a material whose code has no articuloscliente row: today the count stays 0, the articulos row exists, and the update writes -5 to no row. With the helper it reads 0, adds -5 and the update again matches nothing. A long press on an installed entry of 4 with 6 in stock: both versions write 10.

The callers inside the file don't change. removeWorkforce still builds a fresh entry from each installed row and calls deleteMaterialFromAdapter with type 2, and that still returns the row's material_cant to stock through the helper. Type 1 still skips the stock step entirely, because the helper is only called inside the type_ == 0 || type_ == 2 branch. The serie == 1 cleanup and the final loadMaterials call in deleteMaterialFromAdapter stay where they are. The insert in addMaterialToAdapter still comes before any stock access, so the comment about the material staying recorded is still true.

Nothing outside the file sees this. The screen is only started through plain Intents from the initial and new flow activities, and the public listener methods onAdd, onLongClick and onFinish keep their signatures and behaviour. No table, column or stored value changes, so saved data and whatever syncs it later see the same writes.

For a test, I'd seed an articulos row and a matching articuloscliente row and check the stored values at each step. Add a material with a quantity bigger than the stock and check the negative result. Delete it with a long press and check the original value comes back. Remove a workforce whose installed rows should return stock and check the sum. Delete a retired entry and check the stock doesn't change. Add one case where the code has no articuloscliente row and one where it has no articulos row, and check that no stock row is written in either.

@@ -271,32 +271,7 @@
         appDbManager.realizarInsert("conpes_dato_material", contentValues);
 
         //Obtenemos la cantidad de stock restante al del material
-        String query = "SELECT cantidad_material FROM articuloscliente WHERE codigo_material = (SELECT codarticulo FROM articulos WHERE codigoucc = ?) LIMIT 1";
-        String selectorArgs[] = {articleForAdapter.getArticulo().getCodigoUcc()};
-        Cursor cursor = appDbManager.realizarQuery(query, selectorArgs);
-        int cantidadadapter = 0;
-        // Without a stock row the count stays 0, but the update below then matches no row either,
-        // so nothing is written.
-        if (cursor.moveToFirst()) cantidadadapter = cursor.getInt(cursor.getColumnIndex("cantidad_material"));
-        cursor.close();
-
-        query = "SELECT * FROM articulos WHERE codigoucc = ?";
-        selectorArgs = new String[]{articleForAdapter.getArticulo().getCodigoUcc()};
-        Cursor cursor_ = appDbManager.realizarQuery(query, selectorArgs);
-
-        if (cursor_.moveToFirst()) {
-            // The result is not clamped: 2 in stock minus 5 stores -3.
-            int newQuantity_ = cantidadadapter - articleForAdapter.getQuantity();
-
-            ContentValues contentValues1 = new ContentValues();
-            contentValues1.put("cantidad_material", newQuantity_);
-
-            String whereClause = "codigo_material = (SELECT codarticulo FROM articulos WHERE codigoucc = ?)";
-            String whereArgs[] = {cursor_.getString(cursor_.getColumnIndex("codigoucc"))};
-            appDbManager.realizarUpdate("articuloscliente", contentValues1, whereClause, whereArgs);
-        }
-
-        cursor_.close();
+        changeStock(articleForAdapter.getArticulo().getCodigoUcc(), -articleForAdapter.getQuantity());
     }
 
     /**
@@ -333,29 +308,34 @@
         }
 
         if (type_ == 0 || type_ == 2) {
-
             //Devolver el material al stock
-
-            String query = "SELECT cantidad_material FROM articuloscliente WHERE codigo_material = (SELECT codarticulo FROM articulos WHERE codigoucc = ?) LIMIT 1";
-            String selectorArgs[] = {articleForAdapter.getArticulo().getCodigoUcc()};
-            Cursor cursor = appDbManager.realizarQuery(query, selectorArgs);
-            int quantity = 0;
-
-            // With no stock row, quantity starts from 0, and the update below matches nothing.
-            if (cursor.moveToFirst())
-                quantity = cursor.getInt(cursor.getColumnIndex("cantidad_material"));
-            // For example, 6 in stock plus an entry of 4 writes 10 back.
-            quantity += articleForAdapter.getQuantity();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("cantidad_material", quantity);
-            String whereClause = "codigo_material = (SELECT codarticulo FROM articulos WHERE codigoucc = ?)";
-            String whereArgs[] = {articleForAdapter.getArticulo().getCodigoUcc()};
-            appDbManager.realizarUpdate("articuloscliente", contentValues, whereClause, whereArgs);
-            cursor.close();
+            changeStock(articleForAdapter.getArticulo().getCodigoUcc(), articleForAdapter.getQuantity());
         }
 
         loadMaterials();
+    }
+
+    /**
+     * Reads the articuloscliente stock of the given UCC code, adds delta to it (negative to take
+     * material out) and writes the result back. The result is not clamped: 2 in stock minus 5
+     * stores -3, and 6 in stock plus 4 writes 10. Without a stock row the read gives 0, but the
+     * update then matches no row either, so nothing is written.
+     */
+    private void changeStock(String codigoUcc, int delta) {
+        String query = "SELECT cantidad_material FROM articuloscliente WHERE codigo_material = (SELECT codarticulo FROM articulos WHERE codigoucc = ?) LIMIT 1";
+        String selectorArgs[] = {codigoUcc};
+        Cursor cursor = appDbManager.realizarQuery(query, selectorArgs);
+        int quantity = 0;
+        if (cursor.moveToFirst())
+            quantity = cursor.getInt(cursor.getColumnIndex("cantidad_material"));
+        cursor.close();
+        quantity += delta;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cantidad_material", quantity);
+        String whereClause = "codigo_material = (SELECT codarticulo FROM articulos WHERE codigoucc = ?)";
+        String whereArgs[] = {codigoUcc};
+        appDbManager.realizarUpdate("articuloscliente", contentValues, whereClause, whereArgs);
     }
 
     @Override
